When a route search fails, the router only tells the callback "false". The caller cannot tell a network timeout, an invalid key, points that are too close, or a call made without endpoints from one another. The router already has readable Chinese texts for the search error codes, but nothing ever uses them.

A caller that gets a failure should be able to ask the router for the error code and its readable reason from inside the failure callback. Those values should describe only the current search or draw, never an earlier one.

Today every failure path ends in buildFailedCallback(). That method calls onMapRouterCallback(false, this) and logs the elapsed time once. The three result handlers call it when the result is null, when its error is not NO_ERROR, or when the route line list is null, empty or starts with null. The entry points and drawPolylineWithIdentifyAndDisplayPriority call it when the model, an endpoint, the view or the path is missing. In every case the callback receives the same boolean and the router itself. There is nowhere to read why the failure happened.

The private getFailedReason(SearchResult.ERRORNO) maps error codes to readable text. It already handles null and unlisted codes with "未知错误". Nothing in the class calls it, so the knowledge exists but never reaches a caller. That is the gap I want to close. The router should remember the error code and its text for the latest failure, and expose both through two public getters. The error code is useful for logic, such as retrying on NETWORK_TIME_OUT. The text is useful for display or logging.

The callback hands the router itself to the caller, so the natural place to read the failure is the router during onMapRouterCallback(false, router). That decides the ordering. The fields must be written before the callback runs, not after. I therefore move the body of buildFailedCallback into a private reportFailure(SearchResult.ERRORNO). It stores mFailedErrorNo, stores mFailedReason from getFailedReason, and only then notifies the callback and does the existing one-time timing log. The timing lines and their comment move unchanged, so the logged duration still behaves as before.

I want the change to touch as few call sites as possible. The no-argument buildFailedCallback() keeps its PatchProxy guard and its name, and now reports SearchResult.ERRORNO.SEARCH_OPTION_ERROR. Every caller of the no-argument form is a parameter failure: a missing model, an endpoint, the view or the path. The enum already has a code for that, and getFailedReason turns it into "参数错误". So the four entry points and the polyline draw need no changes at all.

For search results I add an overload, buildFailedCallback(SearchResult). The three handlers pass their result object, and the overload derives the code. A null result gives a null code, which getFailedReason turns into "未知错误". A result whose error is not NO_ERROR gives that error. A result that says NO_ERROR but carries no usable first route line gives RESULT_NOT_FOUND. That last case needs care, because passing NO_ERROR straight through would make getFailedReason say "检索结果正常返回" for a failure, which is misleading. The overload reads only the error field on the SearchResult base class, so one method serves the driving, mass transit and walking results alike. Keeping the name buildFailedCallback also keeps the class header comment true: handlers still report through buildFailedCallback.

I considered two alternatives. One is a reason parameter on the no-argument method, but that would change every call site. The other is to record the reason in each handler before calling the old method, but the old method would then overwrite it with the parameter error. An overload avoids both problems.

Staleness is the remaining question. The router lives on and can be drawn or calculated again, so a reason from an earlier failed search must not survive into a later one. Parameter failures always write a fresh value, so they cannot be stale. Searches go through searchRouter, which already resets mRequestStartTime when a search starts. Clearing the failure fields there, just before that line, covers calculate, calculateBoth, draw, drawAndCaculateBoth and drawWithPadding at once. drawPolylineWithIdentifyAndDisplayPriority never reaches searchRouter, so after its validation I clear the fields next to the existing mCountCallback reset. Otherwise a successful polyline draw would still show an older search failure. I put the two assignments in a small clearFailure() so the two places cannot drift apart.

A success does not clear the fields; only the start of a new search or draw does. I keep it that way on purpose for both-mode. Three searches run there, and success is reported once two of them have succeeded. If walking fails and the other two succeed, the caller sees one failure callback and one success, in whatever order the results arrive. The recorded reason still tells which kind of error the failed search hit. If more than one search fails, the last failure overwrites the earlier one, which matches the order in which the callbacks arrive. I state this in the field comment and in the getter comment so nobody expects the getter to be null after a success in both-mode.

The getters are plain accessors like getRouterKey and getExtraInfo, without PatchProxy guards. I don't want to invent patch identifiers, and the existing simple getters do without them. A null code can mean either no failure or an unknown one. The reason text tells them apart: it is null exactly when nothing has failed since the last start. I say so in the comments.

Here is one example. A driving search returns error NETWORK_TIME_OUT. Today the callback gets false and nothing else can be learned. With the change, during that callback getLastFailedErrorNo() returns NETWORK_TIME_OUT and getLastFailedReason() returns "网络超时". A second example: calculate() is called on a model whose mEndLatLng is null. Today the callback gets false in the same way. Now the code is SEARCH_OPTION_ERROR and the text is "参数错误". If the same router then calls calculate() again with valid endpoints, searchRouter clears both fields before any result arrives. A later successful walking search leaves them null.

The overload reports a walking result with NO_ERROR and an empty line list as RESULT_NOT_FOUND with "没有找到检索结果". A null mass transit result is reported with a null code and "未知错误".

Nothing else a caller sees changes. The success and failure booleans, when they fire, the both-mode counting, the drawing, and the timing log all stay as they are. The callback signature is untouched, so the existing builder usages and the direct draw() and drawPolylineWithIdentifyAndDisplayPriority calls compile and behave as before. They simply have more to read if they want it.

A test should pin down three things. First, the reason is already set when onMapRouterCallback(false, ...) runs. Second, a NO_ERROR result with no lines maps to RESULT_NOT_FOUND rather than the "normal return" text. Third, starting a new search, or a successful polyline draw, clears a previous failure. A both-mode case with one failed search and two successes should show the failure's code still present after the success callback.

@@ -153,6 +153,14 @@
     private String mRouterKey = UUID.randomUUID().toString();
     public String mBizType;
     private Bundle mExtraInfo;
+    /**
+     * Error code and readable reason of the latest failure; both are cleared when a search or a
+     * polyline draw starts. A success does not clear them, so in both-mode a failed search stays
+     * visible after the success callback. The reason is null exactly when nothing has failed
+     * since the last start; a null code with a non-null reason means an unknown error.
+     */
+    private SearchResult.ERRORNO mFailedErrorNo;
+    private String mFailedReason;
 
     /**
      * Stores the collaborators and logs one trace event for each router created.
@@ -177,6 +185,30 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11745, new Class[]{}).isSupported) {
             return;
         }
+        // Failures that come without a search result are caused by a missing model, endpoint,
+        // view or path, so they are reported as a parameter error.
+        reportFailure(SearchResult.ERRORNO.SEARCH_OPTION_ERROR);
+    }
+
+    /**
+     * 检索失败的回调
+     * A null result is reported as an unknown error; a result that says NO_ERROR but carries no
+     * usable route line is reported as RESULT_NOT_FOUND.
+     */
+    private void buildFailedCallback(SearchResult result) {
+        SearchResult.ERRORNO errorno = null;
+        if (result != null) {
+            errorno = result.error != SearchResult.ERRORNO.NO_ERROR ? result.error : SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        }
+        reportFailure(errorno);
+    }
+
+    /**
+     * Stores the failure before notifying, so the callback can already read it from the router.
+     */
+    private void reportFailure(SearchResult.ERRORNO errorno) {
+        mFailedErrorNo = errorno;
+        mFailedReason = getFailedReason(errorno);
         if (mMapRouterCallback != null) {
             mMapRouterCallback.onMapRouterCallback(false, this);
         }
@@ -186,6 +218,27 @@
             CTMapLogUtil.logRouteSearch((float) (System.currentTimeMillis() - mRequestStartTime) / 1000, mCMapView.createBaseLogMap());
             mRequestStartTime = 0;
         }
+    }
+
+    private void clearFailure() {
+        mFailedErrorNo = null;
+        mFailedReason = null;
+    }
+
+    /**
+     * Error code of the latest failure since the last search or polyline draw started; null when
+     * nothing failed or when the failure had no code to read.
+     */
+    public SearchResult.ERRORNO getLastFailedErrorNo() {
+        return mFailedErrorNo;
+    }
+
+    /**
+     * Readable reason of the latest failure since the last search or polyline draw started; null
+     * only when nothing has failed since then.
+     */
+    public String getLastFailedReason() {
+        return mFailedReason;
     }
 
     /***
@@ -345,6 +398,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11732, new Class[]{}).isSupported) {
             return;
         }
+        clearFailure();
         mRequestStartTime = System.currentTimeMillis();
         // A new search object is made for each call, so earlier searches are not cancelled and
         // their results still reach this listener.
@@ -514,6 +568,8 @@
         // mBothCaculate is not reset here, so if the last entry point was a both-variant, a count
         // of 0 keeps buildSuccessCallback from notifying.
         mCountCallback = 0;
+        // This draw does not go through searchRouter, so an earlier failure is cleared here.
+        clearFailure();
         if (mMapRouterOverlay != null) {
             mMapRouterOverlay.removeFromMap();
         }
@@ -622,7 +678,7 @@
                 drivingRouteResult.getRouteLines() == null ||
                 drivingRouteResult.getRouteLines().isEmpty()||
                 drivingRouteResult.getRouteLines().get(0) == null) {
-            buildFailedCallback();
+            buildFailedCallback(drivingRouteResult);
             return;
         }
         // Only successes are counted, so in both-mode one failed search leaves the count one
@@ -704,7 +760,7 @@
                 massTransitRouteResult.getRouteLines() == null ||
                 massTransitRouteResult.getRouteLines().isEmpty()||
                 massTransitRouteResult.getRouteLines().get(0) == null) {
-            buildFailedCallback();
+            buildFailedCallback(massTransitRouteResult);
             return;
         }
         // In both-mode the count rises here too, so any two of the three successes release the
@@ -779,7 +835,7 @@
                 || walkingRouteResult.getRouteLines() == null
                 || walkingRouteResult.getRouteLines().isEmpty()
                 || walkingRouteResult.getRouteLines().get(0) == null) {
-            buildFailedCallback();
+            buildFailedCallback(walkingRouteResult);
             return;
         }
         if (mBothCaculate) {
